The order tests only ever place orders for a single cola, besides one cart test and one pickup case. The shop's rules that matter most at checkout are never followed through to the placed order: the stock limit, a cart mixing two goods, and the chips price, where only the first bag is discounted. Add cases that carry these through the place-order screen's total, the created order record and the remaining stock. Then a mistake in how the cart's counts or tiered prices reach the order shows up as a failing test, not a wrong charge.

Every order test but the first reaches the place-order screen the same way. It opens 东湖便利店 with shop(), taps add buttons with tap(), clicks tv_confirm, idles and collects the next screen. The only helper that bundles this is orderOneCola, and it is fixed to one cola. Any other case has to write out the confirm click, the idle and the comment explaining the idle each time it needs them. The pickup tests and the vip tests already repeat those three steps inline. I want new cases for other goods and counts, so the setup needs to take the goods and the number of taps as arguments.

What the file checks today also leaves gaps in the order flow itself. The stock limit is checked only on the shop screen, in the first test: three taps on 矿泉水 leave the count at 2. No test shows that this capped count is what the place-order screen lists and what the order takes from stock. Nothing orders the whole stock of a goods, so nothing shows that stock can reach zero.

The tiered chips price has a similar gap. The header says 薯片 costs 4.5 for the first bag and 6.0 after that, but the only chips case is two bags with pickup. Three bags, where the full price counts twice, never appear. Neither does a delivery order of chips, where the fee of 1 is added on top of the tiered sum. Removing a bag is never tested for chips either, and that is where a wrong rule would most plausibly show. If the cart took the discounted bag off, the total would drop by 4.5 rather than 6.0.

The cancel test shows the unpaid detail only for one cola. A cart with two different goods never reaches the detail screen or the store.

First, the helpers. I split the confirm step into confirm(Activity shop). It clicks tv_confirm, idles and returns phone.next(), and it keeps the existing comment about why the idle is needed. On top of it sits orderOf(uuid, goods, times), which calls shop(), taps the add button the given number of times and confirms. orderOneCola stays, because the address and cancel tests call it and the name reads well there. Its body becomes a call to orderOf with "可乐" and 1, so it still returns the same screen after the same clicks.

I also add pay(Activity order). It clicks tv_pay, idles and returns the shopOrders record with shopingOrderID 5005. The pickup test already shows that the order record exists right after that tv_pay click and idle, before any payment method is chosen. Every test that makes an order looks for 5005, so the first order made in a test evidently gets that ID.

Why these helpers and not a different shape? One option is widening tap to take a list of goods, or giving orderOf varargs pairs. But most new cases order a single goods, and the one mixed case reads more clearly with two tap calls followed by confirm(shop). A pay helper that also picks Alipay would be wrong for the cancel and unpaid cases. Those need the sheet left open so the test can choose what to press. So pay stops once the order exists and the sheet is showing.

I leave the existing tests' inline steps as they are. Rewriting them to use the helpers would not add coverage. The header comment lists which methods only work after shop() has run, so it has to name confirm, orderOf and pay as well. I extend it with the seeded stock counts the new checks rely on. The file already states cola goes "from 20" and water "from 2". Chips fall to 8 after two bags, which means 10 were seeded.

The new cases are these. The first orders 矿泉水 with three taps through orderOf. The place-order screen must list "x2", because the third tap is refused as in the cart test. The total must be "总计￥5.0": two waters at 2.0 make 4.0, plus the delivery fee of 1. After pay, the record must hold 5.0 as orderMoney, water stock must be "0", and cola stock must stay at "20" since no cola was ordered. The order screen prints whole totals with one decimal, as its "总计￥14.0" and "总计￥21.0" checks show, so "5.0" is the expected form.

The second case puts one cola and one water in the cart and pays, and the record must hold 6.5. It then cancels the pay sheet. The detail screen that opens must show "待支付" and both goods names with "合计￥6.5": 3.5 plus 2.0 plus the fee of 1. Cola stock must fall to "19" and water to "1".

The third case orders three bags of chips with delivery. The order screen must show "x3" and "总计￥17.5": one bag at 4.5 and two at 6.0 make 16.5, plus the fee. The record must hold 17.5 and be unpaid, and chips stock must be "7".

The last case taps chips three times on the shop screen and expects "总计￥16.5". After one reduce tap it expects "总计￥10.5", the same as the two-tap total in the pickup test. That shows the bag taken off is a full-price one and the discount stays on the first. This case then confirms with delivery and expects "x2" and "总计￥11.5". After pay, the record must hold 11.5 and chips stock must be "8".

Here is one input worked under both the old and new code. Today, ordering three waters means copying shop, tap, the confirm click, the idle, next, then the tv_pay click and idle, and then reading the store by hand. Nothing in the file does that, so nobody asserts anything about it. With the helpers, orderOf("u-1001", "矿泉水", 3) gives the place-order screen. The asserted values are x2, 总计￥5.0, orderMoney 5.0 and stock 0.

orderOneCola("u-1002") behaves as it did: same shop, one add tap on 可乐, the confirm click, idle, and next. So the no-address test still sees "请选择收货地址", and stock still stays at 20 there.

I deliberately keep pickup out of the new chips cases. Paying a pickup order plausibly needs a pickup time within the shop's hours. The existing tests handle that either by choosing tomorrow's first slot or by moving closeTime past midnight, and repeating that here would only obscure what the chips checks are about.

Every user is u-1001 except the address test. That user has a default address, so delivery orders can be placed. The cola stock cap and the behaviour at zero stock for cola stay untested. Water already covers the refusal and the run down to none.

@@ -2,9 +2,10 @@
  * Robolectric tests of the take-out order flow open 东湖便利店 from the home screen, tap goods into the
  * cart and move to the place-order screen. There they pick coupons, pickup times or the member
  * box, and pay, then check the shopOrders, goods and coupons records in TestBackend's store.
- * shop() creates the Phone and main activity held in the fields, so tap, footer and orderOneCola
- * only work after it has run. Prices follow the seeded goods: 可乐 costs 3.5, or 3.0 for members,
- * and 矿泉水 costs 2.0. 薯片 costs 4.5 for the first bag and 6.0 after that.
+ * shop() creates the Phone and main activity held in the fields, so tap, confirm, orderOf,
+ * orderOneCola, footer and pay only work after it has run. Prices follow the seeded goods: 可乐
+ * costs 3.5, or 3.0 for members, and 矿泉水 costs 2.0. 薯片 costs 4.5 for the first bag and 6.0
+ * after that. The seeded stock is 20 可乐, 2 矿泉水 and 10 薯片.
  */
 package com.misarex.younixiaoyuan.shop;
 
@@ -60,13 +61,23 @@
 
     /** The place-order screen for one 可乐 from 东湖便利店. */
     private Activity orderOneCola(String uuid) throws Exception {
-        Activity shop = shop(uuid);
-        tap(shop, "可乐", R.id.btn_add, 1);
+        return orderOf(uuid, "可乐", 1);
+    }
+
+    /** Taps the shop's confirm button and returns the place-order screen it opens. */
+    private Activity confirm(Activity shop) throws Exception {
         shop.findViewById(R.id.tv_confirm).performClick();
         // Idling lets the confirm click start the place-order screen before phone.next() collects
         // it.
         phone.idle();
         return phone.next();
+    }
+
+    /** The place-order screen after some taps on one goods' add button in 东湖便利店. */
+    private Activity orderOf(String uuid, String goods, int times) throws Exception {
+        Activity shop = shop(uuid);
+        tap(shop, goods, R.id.btn_add, times);
+        return confirm(shop);
     }
 
     static String text(Activity screen, int id) {
@@ -96,6 +107,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.idle();
         return order.findViewById(id);
+    }
+
+    /**
+     * Taps the place-order screen's pay button, which makes the order before the pay sheet shows,
+     * and returns the order's record. Each test starts from the seeded shopOrders, so the order
+     * made is the first new one, 5005.
+     */
+    private JsonObject pay(Activity order) throws Exception {
+        order.findViewById(R.id.tv_pay).performClick();
+        phone.idle();
+        return TestBackend.get().store.find("shopOrders", "shopingOrderID", "5005");
     }
 
     @Test
@@ -169,6 +191,21 @@
     }
 
     @Test
+    public void anOrderForTheWholeStockTakesTheGoodsDownToNone() throws Exception {
+        Activity order = orderOf("u-1001", "矿泉水", 3);
+        // The third tap is refused as in the cart, so the order holds the two bottles in stock.
+        assertEquals("x2", ((TextView) ShopTest.row(phone, order, R.id.recycler_view, "矿泉水").findViewById(R.id.tv_num)).getText().toString());
+        // Two waters at 2.0 plus the delivery fee of 1 make 5.0.
+        assertEquals("总计￥5.0", text(order, R.id.tv_all_price));
+        JsonObject made = pay(order);
+        assertEquals("u-1001", made.get("uuid").getAsString());
+        assertEquals(5.0, made.get("orderMoney").getAsDouble(), 0.001);
+        // 矿泉水 (1012) falls from 2 to none; 可乐 (1011) was not ordered and keeps its 20.
+        assertEquals("0", goods("1012").get("goodsCount").getAsString());
+        assertEquals("20", goods("1011").get("goodsCount").getAsString());
+    }
+
+    @Test
     public void withoutADefaultAddressTheScreenAsksForOneAndNoOrderIsMade() throws Exception {
         Activity order = orderOneCola("u-1002");
         ShopTest.row(phone, order, R.id.recycler_view, "请选择收货地址");
@@ -197,6 +234,25 @@
         assertTrue(order.isFinishing());
         // A null here shows that only one detail screen was started.
         assertEquals(null, phone.next());
+    }
+
+    @Test
+    public void anUnpaidOrderOfTwoGoodsShowsBothInItsDetailAndTakesBothFromStock() throws Exception {
+        Activity shop = shop("u-1001");
+        tap(shop, "可乐", R.id.btn_add, 1);
+        tap(shop, "矿泉水", R.id.btn_add, 1);
+        Activity order = confirm(shop);
+        JsonObject made = pay(order);
+        assertEquals(6.5, made.get("orderMoney").getAsDouble(), 0.001);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog).performClick();
+        phone.idle();
+        Activity detail = phone.next();
+        assertTrue(detail instanceof com.misarex.younixiaoyuan.activity.ShopOrderDetailActivity);
+        // 合计 6.5 is one cola at 3.5 and one water at 2.0 plus the delivery fee of 1.
+        assertTrue(Phone.texts(detail).containsAll(Arrays.asList("待支付", "可乐", "矿泉水", "合计￥6.5")));
+        // Each goods loses the one ordered: 可乐 from 20 to 19 and 矿泉水 from 2 to 1.
+        assertEquals("19", goods("1011").get("goodsCount").getAsString());
+        assertEquals("1", goods("1012").get("goodsCount").getAsString());
     }
 
     @Test
@@ -255,6 +311,19 @@
     }
 
     @Test
+    public void chipsPastTheFirstBagAreAtTheFullPriceOnTheOrderAndItsRecord() throws Exception {
+        Activity order = orderOf("u-1001", "薯片", 3);
+        assertEquals("x3", ((TextView) ShopTest.row(phone, order, R.id.recycler_view, "薯片").findViewById(R.id.tv_num)).getText().toString());
+        // One bag at 4.5 and two at 6.0 make 16.5, and delivery adds the fee of 1.
+        assertEquals("总计￥17.5", text(order, R.id.tv_all_price));
+        JsonObject made = pay(order);
+        assertEquals(17.5, made.get("orderMoney").getAsDouble(), 0.001);
+        assertEquals("STATUSTYPE_ORDER_UNPAYMENT", made.get("statusType").getAsString());
+        // 薯片 (1021) falls from 10 to 7.
+        assertEquals("7", goods("1021").get("goodsCount").getAsString());
+    }
+
+    @Test
     public void pickUpLeavesTheFeeOutAndABoughtVipKeepsItsFeeThroughACouponAndTheTimeSheet() throws Exception {
         Activity shop = shop("u-1001");
         // Open past midnight, so today always has pickup times.
@@ -304,4 +373,22 @@
         // unchecked.
         assertEquals("总计￥4.5", text(order, R.id.tv_all_price));
     }
+
+    @Test
+    public void removingABagOfChipsKeepsTheDiscountOnTheFirst() throws Exception {
+        Activity shop = shop("u-1001");
+        tap(shop, "薯片", R.id.btn_add, 3);
+        assertEquals("总计￥16.5", text(shop, R.id.tv_all_money));
+        tap(shop, "薯片", R.id.btn_reduce, 1);
+        // The bag taken off is one at the full price: 4.5 + 6.0 = 10.5, as after two taps.
+        assertEquals("总计￥10.5", text(shop, R.id.tv_all_money));
+        Activity order = confirm(shop);
+        assertEquals("x2", ((TextView) ShopTest.row(phone, order, R.id.recycler_view, "薯片").findViewById(R.id.tv_num)).getText().toString());
+        // Delivery adds the fee of 1 to the cart's 10.5.
+        assertEquals("总计￥11.5", text(order, R.id.tv_all_price));
+        JsonObject made = pay(order);
+        assertEquals(11.5, made.get("orderMoney").getAsDouble(), 0.001);
+        // Only the two bags left in the cart come off the stock of 10.
+        assertEquals("8", goods("1021").get("goodsCount").getAsString());
+    }
 }
